The sensor tests promise that outcomes are checked on screen, in the camera and on a screen reopened from the platform. Only renaming and disarming actually reopen the screen. Pairing an infrared sensor, pairing a siren and deleting the door sensor never confirm that the platform kept the change. Nothing checks that a disarmed sensor can be armed again, in the camera and on the platform.

Every change should be confirmed by reopening the sensors screen. Arming the door sensor again after disarming it should also be covered. A platform that drops any of these changes should fail a test.

The file opens the Living room settings and then the sensors screen. It waits for "Front door" in list_door, which is how it knows the platform's answer has arrived. Each test then checks its outcome. The header claims three checks: the lists on screen, the camera's report from command 2310 through cameraSensors(), and a reopened screen that reads the platform again. In practice only renameChecksTheNameAndKeepsIt and disarmingReachesTheCameraAndThePlatform do the third. They finish the sensors screen, call openRow(settings, R.id.item_add_sensor) again, and wait for a name in a list.

The other three tests stop earlier. aPairedSensorIsListedAndOfferedToScenes looks at list_infrared and at the camera, where it expects "S9F0:1", and then moves on to scenes. deleteRemovesTheSensorFromTheCameraAndTheList checks list_door and expects the camera to hold exactly List.of("SR00:1"). aSirenIsPairedAfterTheUserConfirmsIt checks list_sound and waits for "SR01:1". In all three the app could update its own list and tell the camera, yet fail to store the change on the platform, and no test would notice. Since the tests already split camera and platform into separate checks, that gap matters.

The arming switch is only tested one way. The door sensor starts armed, one click disarms it, and the camera reports "D0A1:0". Nothing clicks the switch a second time, so sending state 1 back after a 0 is untested. So is reading an armed state back from the platform once it has been stored as disarmed.

The reopen step is always the same: finish the current screen, open the sensors row from the settings, and wait until some list shows some name. I plan to put that in one private helper, reopenSensors(settings, sensors, listId, name), which returns the new Activity. It needs the list id and the name as parameters rather than always using "Front door". After a delete, Front door is the very row that must be absent, so the marker for "the platform has answered" has to come from another list. openSensors cannot serve here because it always waits for Front door. I am leaving the two existing reopen sequences as they are, since rewriting them adds nothing to the new checks.

For the infrared pairing, the reopen goes right after the camera assertion. It waits for "Zone 1" in list_infrared and also asserts that "Front door" is still in list_door, so pairing has not replaced the existing sensor. The test used to call sensors.finish() before waiting for the scene row. That screen is now finished inside the helper, so the call becomes again.finish(), and the settings screen is back on top before the scene part runs exactly as before.

For the delete, the test needs the settings Activity, which it currently drops by passing livingRoomSettings() straight into openSensors. It is kept in a local, as the rename and disarm tests already do. After the existing camera assertion, the helper waits for "Hall siren" in list_sound. That siren is listed at the start and survives the delete, since the camera still reports SR00, which is probably the Hall siren. Once it appears, the platform's answer is on screen. The test then asserts that list_door does not contain "Front door". Under the old lines, a platform that still held the door sensor would pass. Under the new lines, the reopened door list would show Front door again and assertFalse would fail.

The siren test also needs the settings kept in a local. The flow produces a separate list Activity from next() after the confirm screen, and the original sensors screen is probably still open beneath it. I finish sensors explicitly and hand list to the helper, which finishes it, reopens from the settings and waits for "Zone 1" in list_sound. After that, "Hall siren" must still be there. A platform that forgot the new siren would leave the wait timing out. A platform that replaced the old siren would fail the assertTrue.

The new rearming test follows the disarm test. It clicks the switch and waits for "D0A1:0". It then fetches the switch from the first door row again instead of reusing the first reference, because the list may well rebuild its rows after a state change and leave that reference pointing at a detached view. It asserts that switch is unchecked, clicks it, and waits for the camera to report "D0A1:1". It then fetches the switch once more and asserts it is checked. Finally it reopens the screen with Front door as the marker and asserts the switch in the reopened first door row is checked. This is the mirror of the disarm test's last assertFalse, and it catches a platform that keeps the stale 0.

Reassigning the local switch inside the test is safe. The lambdas passed to waitFor only call cameraSensors() and never capture the variable, so it does not need to be effectively final. The helper's lambda does capture listId, name and again, but those are parameters and a local that are assigned only once.

One edge case is the wait message. All reopen waits in the helper share "the list from the platform", which is still specific enough for a timeout to point at the reopened screen. Another is order. Each test still ends in newProcess() through the @After method, so the extra screens a test opens and the new rearm case leave nothing behind for the others, and the starting list with Front door, Hall siren and SR00 holds for every test.

The header comment lists the covered cases, so it gains "rearming" beside disarming. Its claim that outcomes are checked in three places now holds for every test except the rename test, which never asks the camera, so the rest of it stays true. Test method names stay unchanged. Nothing in the app's code changes; this only makes the existing tests check more.

@@ -1,6 +1,6 @@
 /*
- * Covers a camera's sensors: pairing an infrared sensor and a siren, renaming, disarming and
- * deleting the door sensor, and offering paired sensors to scenes. Each test opens the Living room
+ * Covers a camera's sensors: pairing an infrared sensor and a siren, renaming, disarming, rearming
+ * and deleting the door sensor, and offering paired sensors to scenes. Each test opens the Living room
  * settings, then the sensors screen, waiting until the platform's list shows "Front door".
  * Outcomes are checked in three places: the lists on screen, the camera's own report from command
  * 2310, and a reopened screen that reads the platform again.
@@ -72,6 +72,17 @@
     private static View row(Activity sensors, int listId, int index) {
         // The index counts rows of the given list view; 0 is the first sensor shown.
         return ((ViewGroup) sensors.findViewById(listId)).getChildAt(index);
+    }
+
+    /**
+     * Finishes the sensors screen and opens it again from the settings, waiting until the given
+     * list shows the name; the new screen has then read the platform once more.
+     */
+    private static Activity reopenSensors(Activity settings, Activity sensors, int listId, String name) {
+        sensors.finish();
+        Activity again = openRow(settings, R.id.item_add_sensor);
+        waitFor("the list from the platform", () -> texts(again.findViewById(listId)).contains(name));
+        return again;
     }
 
     @Test
@@ -90,8 +101,12 @@
         waitFor("the new sensor", () -> texts(sensors.findViewById(R.id.list_infrared)).contains("Zone 1"));
         // The new infrared sensor S9F0 is in the camera with state 1.
         assertTrue(cameraSensors().contains("S9F0:1"));
-
-        sensors.finish();
+        // Reopening reads the list from the platform again, proving the new sensor was stored
+        // there beside the door sensor it already had.
+        Activity again = reopenSensors(settings, sensors, R.id.list_infrared, "Zone 1");
+        assertTrue(texts(again.findViewById(R.id.list_door)).contains("Front door"));
+
+        again.finish();
         // Waits for the scene row to become visible on the settings screen before opening it.
         waitFor("the scene row", () -> settings.findViewById(R.id.item_scene_task).getVisibility() == View.VISIBLE);
         Activity scenes = openRow(settings, R.id.item_scene_task);
@@ -150,18 +165,46 @@
     }
 
     @Test
+    public void rearmingReachesTheCameraAndThePlatform() {
+        Activity settings = livingRoomSettings();
+        Activity sensors = openSensors(settings);
+        SwitchButton armed = row(sensors, R.id.list_door, 0).findViewById(R.id.sb_switch);
+        armed.performClick();
+        waitFor("the camera to disarm it", () -> cameraSensors().contains("D0A1:0"));
+        // The row may be drawn anew after the change, so its switch is looked up again.
+        armed = row(sensors, R.id.list_door, 0).findViewById(R.id.sb_switch);
+        assertFalse(armed.isChecked());
+        // A second click arms the door sensor again; the camera reports state 1 once more.
+        armed.performClick();
+        waitFor("the camera to arm it again", () -> cameraSensors().contains("D0A1:1"));
+        armed = row(sensors, R.id.list_door, 0).findViewById(R.id.sb_switch);
+        assertTrue(armed.isChecked());
+
+        // The reopened list reads the armed state back from the platform, not the disarmed one.
+        Activity again = reopenSensors(settings, sensors, R.id.list_door, "Front door");
+        assertTrue(((SwitchButton) row(again, R.id.list_door, 0).findViewById(R.id.sb_switch)).isChecked());
+    }
+
+    @Test
     public void deleteRemovesTheSensorFromTheCameraAndTheList() {
-        Activity sensors = openSensors(livingRoomSettings());
+        Activity settings = livingRoomSettings();
+        Activity sensors = openSensors(settings);
         // The item_delete view of the first door row removes Front door.
         row(sensors, R.id.list_door, 0).findViewById(R.id.item_delete).performClick();
         waitFor("the list without it", () -> !texts(sensors.findViewById(R.id.list_door)).contains("Front door"));
         // Only SR00 remains, so the door sensor alone was removed.
         assertEquals(List.of("SR00:1"), cameraSensors());
+
+        // Front door can no longer mark the platform's answer, so the Hall siren that stays does;
+        // the door list read back from the platform must be without it too.
+        Activity again = reopenSensors(settings, sensors, R.id.list_sound, "Hall siren");
+        assertFalse(texts(again.findViewById(R.id.list_door)).contains("Front door"));
     }
 
     @Test
     public void aSirenIsPairedAfterTheUserConfirmsIt() {
-        Activity sensors = openSensors(livingRoomSettings());
+        Activity settings = livingRoomSettings();
+        Activity sensors = openSensors(settings);
         // Siren pairing goes through an extra confirm screen before the list.
         press(sensors.findViewById(R.id.sound_sensor));
         Activity item = next();
@@ -176,5 +219,11 @@
         waitFor("the siren in the list", () -> texts(list.findViewById(R.id.list_sound)).contains("Zone 1"));
         // The existing Hall siren is still listed beside the new Zone 1.
         assertTrue(texts(list.findViewById(R.id.list_sound)).contains("Hall siren"));
+
+        // Reopening from the settings reads the platform again, proving the siren was stored there
+        // and the Hall siren kept.
+        sensors.finish();
+        Activity again = reopenSensors(settings, list, R.id.list_sound, "Zone 1");
+        assertTrue(texts(again.findViewById(R.id.list_sound)).contains("Hall siren"));
     }
 }
